When the order list cannot format a price, the row shows the raw exception message in both the unit price and the total, even if only one of them failed. That message is meant for developers, may be empty, and can overwrite a price that was formatted correctly. Rows with an unrecognised order status show a generic notice that does not say which status was received, so a user contacting support cannot quote it. Price failures should show a short, readable notice only where the failure happened, and the unknown-status notice should include the status code.

Today the unit price and the total are built inside one try block. The unit price goes to R.id.price first, then the shared SpannableStringBuilder is cleared, filled with "合计：¥ " plus the formatted product of getCurrentPrice() and getMerchandiseQuantity(), coloured, and set on R.id.total_price. Any exception anywhere in that block lands in a single catch, which writes e.getMessage() into both R.id.price and R.id.total_price. The comment above the block already admits this: a failure in either puts the exception message in both views.

That has three weak points. First, if only the total fails, the unit price has already been set correctly and the catch then overwrites it with the error text, so a good value is thrown away. Second, the text shown is whatever the exception carries, which is developer wording in an otherwise Chinese-language, user-facing row. Third, e.getMessage() is often null, for example when a boxed price is probably null and the multiplication throws a NullPointerException; then both views get a null text and simply appear blank, with no hint that anything went wrong.

The fix I want is to split the work into two independent try blocks. The first formats the unit price and, on failure, sets R.id.price to a fixed notice. The second clears the builder, builds and colours the total, and on failure sets R.id.total_price to "合计：" followed by the same notice. The notice lives in one private static final String, PRICE_UNAVAILABLE, so both fallbacks read the same and it is easy to change in one place. Keeping the "合计：" label in the fallback keeps the row's layout recognisable: the user still sees which figure is missing.

I considered keeping one try block and just replacing e.getMessage() with the notice. That fixes the wording but still wipes out a correctly formatted unit price whenever only the total fails, so it only solves half of the problem. I also considered moving the total formatting into a helper that returns a CharSequence or null, but that adds indirection for a handful of lines, and the try/catch style is what the method already uses, so two small blocks fit the file better.

In the total's catch I also call builder.clear(). The builder is a field reused across bindings, and an exception thrown after the append but before setText would leave a partly built total in it. The next binding clears it first anyway, so this is mostly tidiness, but it makes the failure path leave the adapter in the same state as the success path. The spans and the index 3 boundary stay exactly as they are for the normal case; only the fallback text is plain.

The second part of the task is the else branch for statuses outside 1 to 4. It currently shows "其他订单状态，请保持关注，如有问题，请联系055501234567进行咨询" in red and hides both logistics and bn_right. Hiding the buttons is right and stays. What is missing is the status itself: the user is told to ask for help but has nothing to quote. I insert "（状态码：" plus item.getOutTradeStatus() plus "）" after "其他订单状态", leaving the rest of the sentence, the phone number and the colour untouched. I build it inline with string concatenation rather than in a helper taking an int, because the branches compare getOutTradeStatus() with == and the concatenation works whether it returns an int or a boxed Integer.

Two examples. With a current price of 30 and a quantity of 2, nothing changes: R.id.price shows the formatted 30, and the total is "合计：¥ " followed by the formatted 60, with the label dark and the rest red. Now suppose the formatter accepts the unit price but throws while formatting the total. Under the present lines R.id.price first shows the formatted price, then both views are overwritten with the exception message, or left blank if that message is null. Under the new lines R.id.price keeps its formatted value and R.id.total_price reads "合计：价格暂不可用". For a row with status 5, today the state reads "其他订单状态，请保持关注，…"; afterwards it reads "其他订单状态（状态码：5），请保持关注，…".

Edge cases: if the unit price fails, the total will very likely fail too, and both views get their own notice, which is the honest outcome. If getOutTradeStatus() returned a boxed null, the first comparison would already throw before reaching the else branch, so the new concatenation adds no new failure there. The fallback texts are plain strings, so any colour left on the TextView comes from the layout; the total's red is set only via spans, so the fallback will probably show in the view's default colour, which is acceptable for a notice.

Nothing outside this class changes. OrderChildFragment probably only creates the adapter with new OrderAdapter() and handles child clicks on logistics and bn_right; the constructor, the click registration and the visibility rules are unchanged, so it keeps working as is. The comment that describes the shared try block becomes false and gets replaced with one describing the separate handling.

A test should pin down that a failure while formatting the total leaves R.id.price with the formatted unit price and sets R.id.total_price to "合计：" plus the notice, that a failure in the unit price shows the notice in R.id.price, that a normal price of 30 with quantity 2 still produces the same spanned total, and that a status such as 5 yields a state text containing "状态码：5" with both action views hidden.

@@ -23,6 +23,11 @@
 public class OrderAdapter extends BaseQuickAdapter<Order.OrderListBean, BaseViewHolder> {
 
     /**
+     * Shown in place of an amount that cannot be formatted, instead of a raw exception message.
+     */
+    private static final String PRICE_UNAVAILABLE = "价格暂不可用";
+
+    /**
      * Reused across bindings and cleared before each total is built.
      */
     private SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -40,10 +45,15 @@
                 .setText(R.id.num, "× " + item.getMerchandiseQuantity())
                 .setText(R.id.tip, "一共" + item.getMerchandiseQuantity() + "件商品");
         //现价
+        // The unit price and the total are formatted in separate try blocks, so a failure in one
+        // leaves the other intact, and a failure shows a fixed notice instead of the exception
+        // message, which may be empty.
         try {
-            // The unit price and the total share one try block, so a failure in either puts the
-            // exception message in both views.
             helper.setText(R.id.price, PriceFormatter.format(item.getCurrentPrice()));
+        } catch (Exception e) {
+            helper.setText(R.id.price, PRICE_UNAVAILABLE);
+        }
+        try {
             builder.clear();
             // The total is the unit price times the quantity; for example, a price of 30 and a
             // quantity of 2 pass 60 to the formatter.
@@ -54,8 +64,9 @@
             builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.app_red)), 3, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.total_price, builder);
         } catch (Exception e) {
-            helper.setText(R.id.price, e.getMessage());
-            helper.setText(R.id.total_price, e.getMessage());
+            // The builder may hold a partly built total; clear it so no half-built text remains.
+            builder.clear();
+            helper.setText(R.id.total_price, "合计：" + PRICE_UNAVAILABLE);
         }
         //订单状态判断
         if (item.getOutTradeStatus() == 1) {
@@ -85,9 +96,10 @@
                     .addOnClickListener(R.id.logistics)
                     .addOnClickListener(R.id.bn_right);
         } else {
-            // Any status outside 1 to 4 shows a red notice and hides both buttons, so no child
+            // Any status outside 1 to 4 shows a red notice that names the received status code,
+            // so it can be quoted when asking about the order, and hides both buttons, so no child
             // click can come from this row.
-            helper.setText(R.id.state, "其他订单状态，请保持关注，如有问题，请联系055501234567进行咨询").setTextColor(R.id.state, ContextCompat.getColor(mContext, R.color.app_red))
+            helper.setText(R.id.state, "其他订单状态（状态码：" + item.getOutTradeStatus() + "），请保持关注，如有问题，请联系055501234567进行咨询").setTextColor(R.id.state, ContextCompat.getColor(mContext, R.color.app_red))
                     .setVisible(R.id.logistics, false)
                     .setVisible(R.id.bn_right, false);
         }
